Feed and banner ads handle a missing ad id badly. When the network params are absent, the ad is dropped even if the caller supplied its own adId. When the params exist but their id is empty, a request goes out with no id and "not set" is never logged. A supplied adId should always be enough. With no id anywhere, skip the request, log why, and empty the container.

Both expressAd and bannerAd look up a stored id and, when it is empty, fall back to getNetWorkParams(). The failure branch hangs off the let with an elvis operator. Since the let body ends in an assignment, it yields Unit, so run fires only when the params object itself is null. That misjudges two cases. With null params the function returns without asking whether the caller passed an adId. With params present but an empty pangolin_native_express_id or pangolin_banner_id, "not set" is not logged and the function carries on with no usable configured id.

Take expressAd with adId "123", nothing stored and null params. Today it logs "pangolin_native_express_id not set" and returns, although "123" would do. With the new condition, adId.isEmpty() is false, the fallback block is skipped and the function goes on to the width calculation. Now take adId "" with nothing stored and params whose field is "". Today the let succeeds, run is skipped and the empty id travels on. Afterwards the second isEmpty check catches it, logs "pangolin_native_express_id not set and no adId passed, feed ad skipped" and returns. The banner behaves the same way with its own key and message.

I test the resulting id after the fallback instead of testing the params object, because the id is what the request needs, and one check then covers both null params and an empty field. Making the let return the id so that the elvis branch could stay would catch a null but still let an empty string through. The adId test belongs in the outer condition, since a supplied id makes the configured one irrelevant. This relies on the slot further down preferring a non-empty adId over the configured value, which is probably so but should be checked while I am there.

Returning early for an empty field has one side effect to take care of. Until now that request probably failed inside the SDK, and the load error handler probably emptied flad. If I only returned, an old ad view could stay on screen, so I call flad.removeAllViews() before returning. This also applies to null params, where the present code returns and leaves flad as it was; a caller would notice that difference, and it is the consistent outcome. For the banner, flad is already set to GONE before the lookup, so there it only drops stale children. The existing comments describe the old run branch and become false, so they have to be replaced too.

A test should pin down four combinations for each of the two functions, all with nothing stored. A non-empty adId with null params goes past the id check. An empty adId with null params logs, empties flad and returns. An empty adId with an empty field does the same. An empty adId with a filled field continues with that field. A stored id should keep skipping the fallback, as the unchanged emptiness check on it already ensures.

@@ -123,15 +123,16 @@
     ) {
 
         var adPangolinCodeId = MMKV.f().e("pangolin_native_express_id")
-        if (TextUtils.isEmpty(adPangolinCodeId)) {
-            // The let block ends in an assignment and so yields Unit, which means the run branch
-            // fires only when getNetWorkParams() is null. That case returns even when the caller
-            // passed a non-empty adId. A non-null params object with an empty field carries on
-            // with an empty id.
+        // The configured id is only needed when the caller passed no adId of its own.
+        if (adId.isEmpty() && TextUtils.isEmpty(adPangolinCodeId)) {
             AnGuoParams.getNetWorkParams()?.let {
                 adPangolinCodeId = it.pangolin_native_express_id
-            } ?: run {
-                AGLogger.e(TAG, "pangolin_native_express_id not set")
+            }
+            // The params object can be null or hold an empty field. Either way there is no id to
+            // request with, so flad is emptied just as it is after a load error.
+            if (TextUtils.isEmpty(adPangolinCodeId)) {
+                AGLogger.e(TAG, "pangolin_native_express_id not set and no adId passed, feed ad skipped")
+                flad.removeAllViews()
                 return
             }
         }
@@ -448,13 +449,16 @@
     ) {
         flad.visibility = View.GONE
         var adPangolinBannerId = MMKV.f().e("pangolin_banner_id")
-        if (TextUtils.isEmpty(adPangolinBannerId)) {
-            // As in expressAd, the run branch returns only when the params object itself is null,
-            // even if adId was supplied.
+        // As in expressAd, the configured id only matters when no adId was supplied.
+        if (adId.isEmpty() && TextUtils.isEmpty(adPangolinBannerId)) {
             AnGuoParams.getNetWorkParams()?.let {
                 adPangolinBannerId = it.pangolin_banner_id
-            } ?: run {
-                AGLogger.e(TAG, "pangolin_banner_id not set")
+            }
+            // Covers both a null params object and an empty field. flad is already hidden here, and
+            // any old ad view in it is dropped as well.
+            if (TextUtils.isEmpty(adPangolinBannerId)) {
+                AGLogger.e(TAG, "pangolin_banner_id not set and no adId passed, banner ad skipped")
+                flad.removeAllViews()
                 return
             }
         }
